The key-building and collection-id code in TemplateServiceImpl splits and joins strings by hand. It uses a regex split to take the template base id, a "first field" flag to place separators in the mapping key, and a StringBuilder whose trailing comma is cut off for the stored collection list. This is hard to read and brittle at the edges. An id made only of separators, such as "_", makes the base-id lookup throw, and the join throws on an empty list. I want these spots to use plain, standard joining and prefix extraction. The keys and stored values they produce for valid input must not change.

Three private helpers in this class handle delimited strings, and each one rolls its own idiom. getTemplateBaseId checks `contains("_")` and then takes `split("_")[0]`. buildMappingKey walks the field ordering with a boolean named `firstField`, which is actually true for every field after the first, and appends "_" before each later value. joinCollectionIds appends `s + ","` for every id and then takes `substring(0, csv.length() - 1)` to drop the last comma. All three work for ordinary input, but the reader has to simulate them to be sure, and two of them fail at the edges.

The split in getTemplateBaseId is the less obvious failure. String.split drops trailing empty strings. If the root id is "_" or "___", every piece is empty, the resulting array has length zero, and `[0]` throws ArrayIndexOutOfBoundsException. The method only wants the text before the first separator, and indexOf plus substring says that directly, with no regex and no intermediate array. With the new form, "card_v2" still gives "card", "card" still gives "card", and "_v1" still gives "" (split also gives "" there because the leading empty piece is kept). "_" now gives "" instead of throwing.

buildMappingKey needs the field values joined by "_". The file already imports android classes, so android.text.TextUtils is available, and TextUtils.join(CharSequence, Iterable) does exactly this job. I collect each value into a list of strings and join with TEMPLATE_ID_SEPARATOR, which is the same "_" the old literal used. The old code relied on StringBuilder.append(String) turning a null into the text "null" for a missing field. That behaviour is documented in the method comment and shows up in real keys such as "null_gold", so I keep it by adding the literal "null" for a missing field. An empty ordering still gives "", because joining an empty list gives an empty string, just as an untouched StringBuilder did.

I also have buildMappingKey return a String rather than a StringBuilder. The only caller is in buildTemplateKey, and it immediately calls toString() and never appends to the result. Handing back a mutable builder there was part of the awkwardness. The call site drops the toString(), and nothing else changes there: the same containsKey and wildcard checks run on the same key text.

For ordering [Network, Tier] with context {network: "visa", tier: "gold"}, the old loop gives "visa_gold" and the new join gives "visa_gold". With only tier present, both give "null_gold". With ordering [Network] and network "visa", both give "visa", so the example in buildTemplateKey's comment, which resolves to "card_42_bank_gold", still holds.

joinCollectionIds keeps its in-place sort with COLLECTION_ID_DESCENDING_SORT_COMPARATOR, because getPrimaryCollectionId depends on the stored order. Only the joining becomes TextUtils.join(",", collectionIds). For ids [v1, v2] with versioned list [v1, v2], the old and new code both store "v2,v1". The stored format in the key-value store is byte-for-byte the same, so values persisted by earlier builds still parse through getCollectionIds. An empty list used to reach `substring(0, -1)` and throw StringIndexOutOfBoundsException. Now it yields "". saveCollectionIds still never calls the method with an empty list, because it removes the key instead, so that guard stays meaningful and observable behaviour does not change. The comment that said the list must not be empty becomes false, so I rewrite it.

I considered String.join instead of TextUtils.join. String.join needs a newer Android API level than the app may target, and TextUtils.join has been there from the start. I also considered keeping a StringBuilder in buildMappingKey and only renaming the flag. That would leave the separator-placement logic in place when a library call already expresses it, so I prefer the join.

I leave getCollectionIds alone. It does the reverse job of splitting on ",", but its StringUtils.isBlank guard already handles the empty case, and swapping in TextUtils.split would change nothing for values the join produces. buildKeyPrefix also stays as it is: its chained appends are clear, and they deliberately render a null elementId or elementType as "null".

A test should pin down several things. getTemplateBaseId must still return "card" for "card_v2" and for "card", and must return "" for "_" without throwing. The mapping key must come out as "visa_gold", "null_gold" and "" for a full context, a context with a missing field and an empty ordering. joinCollectionIds must produce "v2,v1" for [v1, v2] and must sort ids that are not in the versioned list last. Because TextUtils is an android class, these checks need to run where the android framework classes are real rather than stubbed. That is already probably the case for this class, since it uses Environment and SQLiteDatabase.

The only new import is android.text.TextUtils. ArrayList and List are already imported and cover the value list in buildMappingKey.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -152,10 +153,8 @@
      * whole.
      */
     private String getTemplateBaseId(String rootTemplateId) {
-
-        return rootTemplateId.contains(TEMPLATE_ID_SEPARATOR)
-                ? rootTemplateId.split(TEMPLATE_ID_SEPARATOR)[0]
-                : rootTemplateId;
+        int separatorIndex = rootTemplateId.indexOf(TEMPLATE_ID_SEPARATOR);
+        return separatorIndex < 0 ? rootTemplateId : rootTemplateId.substring(0, separatorIndex);
     }
 
     /**
@@ -221,7 +220,7 @@
             // Templates without both an ordering and mappings resolve to the prefix itself.
             if (rootTemplate.getFieldOrdering() != null && rootTemplate.getMappings() != null) {
 
-                String mappingKey = buildMappingKey(contextData, rootTemplate).toString();
+                String mappingKey = buildMappingKey(contextData, rootTemplate);
 
                 if (rootTemplate.getMappings().containsKey(mappingKey))
                     resultTemplateId.append(TEMPLATE_ID_SEPARATOR).append(rootTemplate.getMappings().get(mappingKey));
@@ -241,19 +240,15 @@
     /**
      * Field names are lowercased before the context lookup. A missing field contributes the text
      * "null", so ordering [Network, Tier] with only tier "gold" in the context gives "null_gold".
-     * The flag places "_" before every field except the first.
-     */
-    private StringBuilder buildMappingKey(JsonObject contextData, TemplateInfo rootTemplate) {
-        StringBuilder mappingKey = new StringBuilder();
-        boolean firstField = false;
+     * The values are joined with "_"; an empty ordering gives an empty key.
+     */
+    private String buildMappingKey(JsonObject contextData, TemplateInfo rootTemplate) {
+        List<String> fieldValues = new ArrayList<>();
         for (String field : rootTemplate.getFieldOrdering()) {
-            if (firstField)
-                mappingKey.append("_");
-            else firstField = true;
             JsonElement fieldValue = contextData.get(field.toLowerCase());
-            mappingKey.append(fieldValue == null ? null : fieldValue.getAsString());
-        }
-        return mappingKey;
+            fieldValues.add(fieldValue == null ? "null" : fieldValue.getAsString());
+        }
+        return TextUtils.join(TEMPLATE_ID_SEPARATOR, fieldValues);
     }
 
     /**
@@ -347,18 +342,13 @@
     }
 
     /**
-     * Sorts the caller's list in place. Ids [v1, v2] with versioned list [v1, v2] give "v2,v1".
-     * The trailing comma is cut off, so the list must not be empty; saveCollectionIds ensures
-     * this.
+     * Sorts the caller's list in place and joins it with commas. Ids [v1, v2] with versioned list
+     * [v1, v2] give "v2,v1". An empty list gives an empty string, though saveCollectionIds never
+     * passes one.
      */
     private String joinCollectionIds(final List<String> collectionIds) {
         Collections.sort(collectionIds, COLLECTION_ID_DESCENDING_SORT_COMPARATOR);
-        StringBuilder csv = new StringBuilder();
-        for (String s : collectionIds) {
-            csv.append(s + ",");
-        }
-        String commaSeparatedCollectionIds = csv.substring(0, csv.length() - 1);
-        return commaSeparatedCollectionIds;
+        return TextUtils.join(",", collectionIds);
     }
 
     private List<String> getCollectionIds(final String kvStoreKey) {
